The outcome of a next-dial-time lookup is only a rule id and a raw time. Code that wants to know whether that time has already come, or how much waiting is left, has to compare and subtract by hand, and can easily get the boundary wrong or end up with a negative wait. Let the lookup result answer both questions for a moment the caller supplies. A time equal to that moment counts as reached, and the remaining wait is never negative. Document what the answers do and do not promise. Existing lookups and results must keep working unchanged.

getNextDialTime takes a crmString, an ext and a pickTime and hands back a NextDialTimeResult, which its comment describes as an immutable pair: the matching rule's id and the computed next dial time. The constructor copies those two values and the class offers nothing beyond them. The method itself carries no comment, so the link between pickTime and the returned time is left for the reader to work out.

That leaves the most natural questions about a result to whoever holds it: has the dial time come, and if not, how long is left? Both answers follow from nextDialTime and one other moment, yet each caller has to write the comparison itself. RestrictionCalculator, for instance, calls the lookup with a dialTime and keeps the result, so it probably has to relate the two values somewhere. The arithmetic is small, but there are two ways to slip: treating equality as still waiting, and subtracting without a floor once the time has passed.

I want the two answers on NextDialTimeResult, because it already owns the value they depend on. The alternative is another method on the environment interface, but an abstract one would force every implementation to change, and a default one would tie this to a language level I would rather not assume. Methods on the nested class touch no implementer, and the constructor keeps its signature, so code that builds or reads results today still compiles and sees the same values.

The first method, isDialTimeReached, returns nextDialTime <= time. The second, getTimeUntilDial, returns zero when the first says yes and nextDialTime - time otherwise. Building the second on the first means the boundary is decided in one place, and the two can never disagree: a wait of zero is exactly the reached case. It also means the subtraction only happens when the dial time is strictly later, so the result is positive for any ordinary non-negative time.

Take a result with nextDialTime 1000. Today a caller at 400 subtracts and gets 600, which is fine, but the same subtraction at 1500 gives -500, and that is an awkward value to pass on as a delay. With the new methods, 400 gives false and 600, 1000 gives true and 0, and 1500 gives true and 0. The raw value 1000 remains available for anyone who wants the absolute moment.

The naming needs care, because the result holds only the start of an allowed period and not its end. If a result is kept and asked about a much later moment, the time has indeed been reached, but the dialing rule may have closed again in between. A name that promised dialing is allowed would therefore be wrong. I word the question as whether the dial time is reached, and the comment on the method says that a later moment needs a fresh lookup. For the same reason I do not store pickTime in the result; it would need another constructor and would not remove that limit.

Both methods compare plain long values, so the supplied moment has to be on the same scale as the pickTime given to the lookup. I document that on the class rather than introduce a unit parameter, since nothing here states the unit. It still has to be checked that implementations return nextDialTime on that scale, and whether any of them uses a special value for a rule that never opens. A negative marker, for example, would read as already reached for any non-negative moment, and such a case would have to be handled before asking.

The comments on the interface, on the lookup and on the result should all mention the new abilities, so that someone starting at getNextDialTime finds them. A test should pin down the moment just before, exactly at and just after the dial time, checking both answers each time, with equality giving true and zero. It should also confirm that ruleId and nextDialTime still hold what the constructor received. Moving existing callers over can follow separately, since nothing obliges them to change.

@@ -4,7 +4,8 @@
  * CRM record lookups, next-dial-time computation, switchover state and proxy, and list-state,
  * time-zone and region helpers. Because it extends four provider interfaces, the same object also
  * supplies the current time, CRM field metadata, domain info and extended time zones, so it can be
- * passed wherever any of those is needed.
+ * passed wherever any of those is needed. A next-dial-time result can itself be asked whether its
+ * time has been reached at a given moment and how long is left until then.
  */
 package com.syratec.cc.campaign.interfaces;
 
@@ -58,6 +59,12 @@
 
    Collection<CRMRecordValue> getCrmRecords(List<Long> crmRecordIds);
 
+   /**
+    * Computes the next dial time for the given pickTime. The result holds a moment, not a verdict:
+    * to learn whether the number has to wait, pass the same pickTime to
+    * {@link NextDialTimeResult#isDialTimeReached(long)}, and to learn for how long, pass it to
+    * {@link NextDialTimeResult#getTimeUntilDial(long)}.
+    */
    NextDialTimeResult getNextDialTime(String crmString, String ext, long pickTime);
 
    ResourceController getResourceController();
@@ -79,7 +86,8 @@
    
    /**
     * Immutable pair returned by getNextDialTime: the id of the rule that matched and the computed
-    * next dial time.
+    * next dial time. The pair can also be related to a moment supplied by the caller, which must be
+    * on the same time scale as the pickTime the result was computed for.
     */
    public static class NextDialTimeResult {
       public final long ruleId;
@@ -90,5 +98,29 @@
          this.ruleId = ruleId;
          this.nextDialTime = nextDialTime;
       }
+
+      /**
+       * Tells whether the next dial time has come at the given moment. A next dial time equal to
+       * that moment counts as reached.
+       * <p>
+       * The result knows only when dialing opens, not when it closes again. For a moment well after
+       * the pickTime of the lookup, a new lookup is needed to know whether dialing is still open.
+       *
+       * @param time the moment to check, usually the pickTime of the lookup
+       * @return true if there is nothing left to wait for at that moment
+       */
+      public boolean isDialTimeReached(long time) {
+         return nextDialTime <= time;
+      }
+
+      /**
+       * Returns how long is left from the given moment until the next dial time.
+       *
+       * @param time the moment to count from, usually the pickTime of the lookup
+       * @return the remaining wait, or 0 if the next dial time is already reached; never negative
+       */
+      public long getTimeUntilDial(long time) {
+         return isDialTimeReached(time) ? 0 : nextDialTime - time;
+      }
    }
 }
